Search highlighting only marks the exact query phrase. If someone types several words, for example "potter harry", a row titled "Harry Potter" shows no marks at all, even though both words are plainly there. The same happens when authors are stored as "Lastname, Firstname" and the user types them the other way round.

Each word of the query should be marked wherever it appears in a row, case-insensitively and in any order. Single-word queries should look as they do now, and a blank query should still show plain text.

Today the adapter keeps the raw text from setQuery in a single `query` field. highlightQuery compiles `Pattern.quote(query)` with CASE_INSENSITIVE and colours every non-overlapping find. Because of the quoting, the whole query, spaces included, is one literal. A multi-word query can only be marked where those words stand next to each other in that order with exactly that spacing.

Searches are multi-word far more often than phrase-exact, so this breaks easily. Take the query "potter harry" and the title "Harry Potter". The literal "potter harry" is never found, so nothing is marked. The authors field is the worst case, because "Rowling, J. K." against "j. k. rowling" never matches as a phrase. Leading or trailing spaces in the typed text also become part of the literal. " an " only marks occurrences with a space on both sides, which is probably not what anyone means.

What I want is per-word highlighting. I split the query on whitespace, and each word becomes its own quoted, case-insensitive pattern. Every word is searched in every field. I do this work once in setQuery and keep the result as an array of patterns, `termPatterns`. That array replaces the `query` field, which has no other use in the class. I don't want to split and compile inside highlightQuery, which runs five times per bound row. Keeping the patterns next to the query they come from also means bindItemViewHolder can decide between plain and highlighted text by looking at the array alone.

For the splitting I use commons-lang3 `StringUtils.split(String)`, which the class already reaches through fully qualified names. It splits on `Character.isWhitespace` runs and drops empty tokens. I guard it with `StringUtils.isBlank` first, which uses the same whitespace definition. For null, "" or only spaces, the array is set to an empty `Pattern[0]`. The field is also initialised to `new Pattern[0]`, so the state before the first setQuery matches the blank-query state. The fragment starts with `setQuery("")` and later passes the typed query. Both still compile, and the first now simply produces an empty array. The signature of setQuery stays as it is.

The trickier part is how the marks from several words combine. One option suggests itself: join the quoted words into one alternation, like `\Qharry\E|\Qpotter\E`, and keep the existing single-matcher loop. But alternation takes the first alternative that matches at a position, and the search resumes after it. With the query "an anna" and the text "Anna", the "an" alternative wins at position 0 and marks only 0 to 2, while the longer "anna" is never tried there. Sorting by length would fix that case but not real overlaps. With "ann nna" against "Anna", the alternation marks 0 to 3 and then cannot start "nna" at 1, so the final "a" stays unmarked.

So I record coverage instead. highlightQuery allocates a boolean array the length of the string. For each term pattern it runs the same non-overlapping `find` loop as today and sets every index from `matcher.start()` up to but excluding `matcher.end()`. It then walks the array and puts one BackgroundColorSpan with the same 0xFFFFFF00 colour and SPAN_EXCLUSIVE_EXCLUSIVE over each maximal run of marked characters. Overlapping or touching hits of different words become one continuous mark, and hits separated by unmarked characters stay separate spans.

Here are the examples in both versions. For the query "potter harry" on "Harry Potter", the current code marks nothing. With the new code, "harry" covers 0 to 5 and "potter" covers 6 to 12. Index 5 is the space and stays unmarked, so I get two spans, 0 to 5 and 6 to 12. For "ann nna" on "Anna", the current code again marks nothing, since the phrase with its space does not occur. With the new code, "ann" covers 0 to 3 and "nna" covers 1 to 4, and the walk produces a single span from 0 to 4. For the query "har pot" on "Harry Potter", the marks are 0 to 3 and 6 to 9. I put that example into the comment above the loop, next to the existing "an" in "Anna" example.

For a single-word query the visible result should not change. There is one pattern, scanned with the same non-overlapping `find` as before, so the same characters get coloured. For "an" in "Anna" that is still 0 to 2, because the term's search resumes after each match. The only internal difference is adjacency. With "an" in "anan", the old loop set two spans, 0 to 2 and 2 to 4, while the run walk sets one span from 0 to 4. Both are the same yellow background over the same characters, so nothing looks different. A query with spaces at its ends now behaves like the trimmed word. That is part of the intent, and the class comment describes it.

Some edge cases remain. Duplicate words, or words that differ only in case like "an AN", each set the same indices again, which changes nothing, so I don't de-duplicate. The ISBN and order-number fields still carry their labels, so "isbn 978" marks the label and the digits separately. The existing comment about labels stays accurate. A field that is empty, such as a blank subtitle shown as "", gives a zero-length array and no spans. The index arithmetic holds because CASE_INSENSITIVE without UNICODE_CASE matches only US-ASCII letters case-insensitively, while each match still spans the matched characters of `str` itself. The `start()` and `end()` offsets therefore always lie inside the string. A null title or author would already fail today when the spannable is built, and I leave that as it is.

The rest of bindItemViewHolder does not change. It still builds the same five strings. It now chooses the highlighted branch when `termPatterns.length > 0` instead of `isNotBlank(query)`, and those conditions agree for every input because a non-blank string always splits into at least one word. The comment there gains a clause saying that each word is looked for on its own in every field.

Other comments have to follow the change. The class header currently says the adapter marks every occurrence of "the current query". It will say every occurrence of each whitespace-separated word, give the "potter harry" example, and mention that overlapping or touching hits merge. The javadoc on the field described the null-until-set `query` and the blank guard. It will describe the pattern array, its empty initial value and the plain-text fallback. The note about Pattern.quote stays, because each word is still quoted, so "C++" still matches literally.

One thing is outside this class and still needs checking. Whether the fragment's Realm query finds rows for "potter harry" at all depends on how it builds its filter, which is probably a single contains on the whole text. If so, multi-word queries that are not phrases may return few rows until that side also splits words. The highlighting here is correct either way: it marks what is in the bound row, for whatever rows arrive.

A test should bind a row after `setQuery("potter harry")` with the title "Harry Potter" and assert exactly two BackgroundColorSpans, at 0 to 5 and 6 to 12. It should check that "ann nna" on "Anna" yields one span from 0 to 4. A single-word query should mark the same characters as before, with "an" in "Anna" still 0 to 2. `setQuery("   ")`, `setQuery("")` and `setQuery(null)` should all leave the TextViews with plain strings and no spans. A query containing regex characters, such as "c++ (3)", should match literally per word.

@@ -1,8 +1,10 @@
 /*
  * Lists search hits from a live Realm collection, showing authors, title, subtitle, ISBN and order
- * number, and marks every case-insensitive occurrence of the current query. The fragment calls
- * setQuery before updateData so the next binds use the new text. A blank or null query shows plain
- * text. Taps report the id of the book bound to the tapped row through ClickListener.
+ * number, and marks every case-insensitive occurrence of each whitespace-separated word of the
+ * current query, so "potter harry" also marks "Harry Potter". Hits of different words that overlap
+ * or touch form one continuous mark. The fragment calls setQuery before updateData so the next
+ * binds use the new text. A blank or null query shows plain text. Taps report the id of the book
+ * bound to the tapped row through ClickListener.
  */
 package de.seltatec.android.view.shop;
 
@@ -32,25 +34,49 @@
     private final Fragment fragment;
 
     /**
-     * Null until setQuery is first called. bindItemViewHolder only calls highlightQuery when this
-     * is not blank, so the pattern is never built from null or blank text.
+     * One literal, case-insensitive pattern per whitespace-separated word of the last query passed
+     * to setQuery. Empty until setQuery is first called and after a blank or null query.
+     * bindItemViewHolder only calls highlightQuery when this holds at least one pattern, and shows
+     * plain text otherwise.
      */
-    private String query;
+    private Pattern[] termPatterns = new Pattern[0];
 
     public ShopSearchRecyclerViewAdapter(Fragment fragment, OrderedRealmCollection<Book> data) {
         super(data,true);
         this.fragment = fragment;
     }
 
-    // marks every occurrence of the search query in yellow
+    // marks every occurrence of each word of the search query in yellow
     private Spannable highlightQuery(String str) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(str);
-        // Pattern.quote makes the query literal, so "C++" matches those characters rather than
+        // First collect which characters are covered by any word, so that overlapping or
+        // touching hits of different words end up as one continuous mark.
+        boolean[] marked = new boolean[str.length()];
+        // Pattern.quote makes each word literal, so "C++" matches those characters rather than
         // acting as a regex. Example: "an" in "Anna" marks only characters 0 to 2, because the
-        // search resumes after each match.
-        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(str);
-        while (matcher.find()) {
-            spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // search for a word resumes after each match; "har pot" in "Harry Potter" marks 0 to 3
+        // and 6 to 9.
+        for (Pattern termPattern : termPatterns) {
+            Matcher matcher = termPattern.matcher(str);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+        // Then set one span per run of marked characters.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return spannable;
     }
@@ -81,8 +107,8 @@
         String articleNumber = "Bestellnummer " + book.getArticlenumber();
 
         // Every field is highlighted separately, including fields that didn't cause the Realm
-        // match.
-        if(org.apache.commons.lang3.StringUtils.isNotBlank(query)) {
+        // match, and every word of the query is looked for on its own in each field.
+        if(termPatterns.length > 0) {
             holder.authorsView.setText(highlightQuery(authors));
             holder.titleView.setText(highlightQuery(title));
             holder.subtitleView.setText(highlightQuery(subtitle));
@@ -101,7 +127,18 @@
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        // A blank or null query leaves no words, so the rows show plain text.
+        if (org.apache.commons.lang3.StringUtils.isBlank(query)) {
+            termPatterns = new Pattern[0];
+            return;
+        }
+        // Splits on runs of whitespace; leading and trailing spaces produce no empty words.
+        String[] terms = org.apache.commons.lang3.StringUtils.split(query);
+        Pattern[] patterns = new Pattern[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            patterns[i] = Pattern.compile(Pattern.quote(terms[i]), Pattern.CASE_INSENSITIVE);
+        }
+        termPatterns = patterns;
     }
 
     @Override
